Pushed image entries sometimes carry stray spaces or line breaks around their values, and today they pass through untouched. A creation time that starts with a space makes the list show an empty date, because the list takes the text before the first space. An image path with a trailing newline can fail to load. Names show with odd padding. Every value an entry hands out should come without surrounding whitespace. That covers the getters, values stored through the setters, and entries passed to the preview screen. Missing values should still come back as missing, and the order of values sent to the preview screen must stay the same.

The model holds five public String fields and exposes them through plain getters and setters. Nothing touches the text on the way in or out, so whatever arrives is what callers get. The fields are public and have a no-argument constructor, so they are probably filled straight from the server's JSON by reflection. That means the setters are likely never involved on that path, and any cleanup has to happen on the read side as well.

The clearest harm is in the list adapter. It shows the date as `model.getCreateTime().split(" ")[0]` after an `isEmpty` check. Take a createTime of " 2024-05-01 10:00:00" with one leading space. `isEmpty` is false, and `split(" ")` yields "", "2024-05-01", "10:00:00", so element 0 is the empty string and the row shows no date at all. With the value trimmed, the getter returns "2024-05-01 10:00:00" and the row shows "2024-05-01". A trailing space does no harm to that split, because Java drops trailing empty strings, but a leading one does.

The same gap hurts `img`. Both adapters pass `getImg()` to the image loader. A path like "/upload/a.jpg\n" with a trailing newline is most likely treated as a different resource and fails to load. The three display strings are only cosmetic, but padded names or an organisation name with a trailing line break still look broken in a `TextView`.

The fix belongs in this model rather than in each adapter. The model is the one place every consumer goes through. The list adapter, the preview adapter and whatever else reads `PushFgModel.list` all call the getters. Trimming in each adapter would repeat the same logic and leave the next caller exposed.

I add one private static helper, `clean`. It returns null for null and `value.trim()` otherwise. Null must stay null: the comment in `writeToParcel` says unset fields survive the parcel round trip as null, and callers may tell "absent" apart from "present". A whitespace-only value becomes "". I considered mapping that to null as well. I keep it as "" because the type stays a string, and the adapter's `TextUtils.isEmpty` check treats "" and null the same. Collapsing blanks to null would be an extra change that this task does not ask for.

All five getters return `clean(field)`. This is the part that covers reflection-filled instances, because the stored field may still hold the raw text. The five setters store `clean(value)`, so an instance built in code holds clean fields from the start, and anything reading the public field directly sees the same text as the getter. `trim` is idempotent, so cleaning in both the setter and the getter is harmless.

`writeToParcel` writes `clean(this.field)` for each of the five fields. It keeps the order createTime, deviceName, img, memberName, orgName, and it still writes exactly five strings. The Parcel constructor stays as it is: it reads five strings in that order into the fields. Because the writer now sends trimmed text, an entry rebuilt on the preview side holds clean fields even if someone reads them directly. The parcel layout does not change, so the positional contract that the class comment stresses still holds. The comment inside `writeToParcel` now also says values are trimmed before writing, and the class header gains a sentence saying values are handed out without surrounding whitespace. Without those notes, a later reader would expect raw text to survive the trip.

I rule out trimming only in `writeToParcel`, because the list screen reads the model before any parcel is involved. I also rule out trimming only in the setters, because fields filled by reflection would skip it. Getters plus the parcel writer cover every way out. The setters keep in-code construction consistent.

Some edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces. That matches the stray padding this is meant to catch, and going further would risk changing real content. Inner whitespace is kept, so "2024-05-01 10:00:00" keeps its single space and the adapter's split still separates date from time. A value of "   " becomes "", so the adapter shows an empty date exactly as it does now for "". Null fields still yield null from the getter and still write and read back as null.

The caller-visible difference is limited. Getters now return trimmed text where they used to return padded text. Fields set through setters hold trimmed text. Entries received through the parcel hold trimmed text. Getter and setter signatures, `CREATOR`, `describeContents` and the public field names stay the same, so `PushFgModel.list` and both adapters compile unchanged.

A unit test should check several cases. A createTime of " 2024-05-01 10:00:00" comes back from `getCreateTime()` as "2024-05-01 10:00:00". `setImg("/upload/a.jpg\n")` leaves `img` equal to "/upload/a.jpg". A null field stays null through a getter and through a parcel round trip. A whitespace-only name becomes "". An entry with padded values, written to a Parcel and rebuilt through `CREATOR`, has trimmed values in each of the five fields in the same positions. That last test also guards the field order that the class comment warns about.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (createTime, deviceName, img, memberName, orgName), because a Parcel is read by position, not by
  * name. CREATOR lets the framework rebuild entries from a Parcel, which is how
- * PushFgPreviewActivity gets back the list passed to its start method.
+ * PushFgPreviewActivity gets back the list passed to its start method. Values come from the
+ * server and may carry stray spaces or line breaks, so every value handed out (getters, setters
+ * and the parcel) is trimmed; null stays null.
  */
 package com.briverex.tdweilaiapp.push.http.model;
 
@@ -18,44 +20,52 @@
     public String memberName;
     public String orgName;
 
+    /**
+     * Strips surrounding whitespace from a server value. Null stays null so that an unset field
+     * is still told apart from an empty one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getCreateTime() {
-        return createTime;
+        return clean(createTime);
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return clean(deviceName);
     }
 
     public String getImg() {
-        return img;
+        return clean(img);
     }
 
     public String getMemberName() {
-        return memberName;
+        return clean(memberName);
     }
 
     public String getOrgName() {
-        return orgName;
+        return clean(orgName);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = clean(createTime);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = clean(deviceName);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = clean(img);
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = clean(memberName);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = clean(orgName);
     }
 
     @Override
@@ -67,12 +77,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and readString then gives null back, so fields that were never
-        // set survive the round trip as null.
-        dest.writeString(this.createTime);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.img);
-        dest.writeString(this.memberName);
-        dest.writeString(this.orgName);
+        // set survive the round trip as null. Values are trimmed before writing, so the rebuilt
+        // entry holds the same text in its fields that the getters return here.
+        dest.writeString(clean(this.createTime));
+        dest.writeString(clean(this.deviceName));
+        dest.writeString(clean(this.img));
+        dest.writeString(clean(this.memberName));
+        dest.writeString(clean(this.orgName));
     }
 
     public PushFgListModel() {
